Storing a value in SharedPreferences reports success for every supported type, even when the write itself fails. The outcome that SharedPreferences gives back is dropped, so a caller who checks the answer can believe that a value is safely on disk when it is not, and has no reason to try again. The documentation already promises true only for a successful store. Make the answer tell the truth for every supported type. The text written for each type must stay as it is, and an unsupported type must still be logged and return false.

The promise and the behaviour disagree here. The documentation says true if the value was successfully stored and false otherwise, but the code decides the answer from the value's type alone. Each supported branch of the `when` ends in `commit()`, which returns a Boolean saying whether the write was persisted, and nothing looks at that Boolean. Control then falls through to `return true` at the bottom. The only way to get false today is the `else` branch, which logs and returns early.

An example makes the gap plain. Take the value `42` as an Int on a device whose disk is full, so that `commit()` returns false. Under the present lines the Int branch evaluates to false, the result is thrown away, and the caller gets true. Under the new lines the same branch hands "42" to a small helper, the helper returns the false from `commit()`, and that becomes the answer. When the disk is healthy, both versions write "42" and return true.

The cause is that the `when` is used as a statement. I turn it into the returned expression, so each branch has to produce a Boolean and the trailing `return true` has no place left. That shape is worth having for its own sake: a branch added later cannot quietly fall through to success, because the compiler wants a Boolean from it. The `else` branch keeps its log call and simply ends in `false`.

The same chain from `getSharedPreferences()` to `commit()` is spelled out in every supported branch, which is how one mistake came to be repeated for all of them. I move the chain into one private function, `write`, and leave each branch with only its conversion. The alternative is to keep the chains and just put `return` in front of the `when`. That would fix the result too, but the rule that the commit decides the answer would then live in as many places as there are types.

I also consider building the string first and writing once after the `when`. The unsupported case makes that less tidy, since it has no string to offer and needs either an early return or a null that means "do not write". Calling `write` from the branches avoids that special meaning. Switching to `apply()` is no option at all: it returns nothing, so there would be no outcome to report.

The conversions themselves must not move, because text already saved depends on them. A String goes in unchanged, the numbers and booleans use `toString()`, a `DataModel` or a collection goes through `storage.gson`, and byte arrays keep their Base64 text. I make the helper's parameter nullable because `putString` accepts null and the `toString()` of a `JSONObject` can return null when the object cannot be encoded. A stricter type could turn that rare case into an exception; as it stands, it reaches `putString` just as it does today.

Two consequences of a false answer deserve care. First, Android updates its in-memory map before it writes the file, so after a failed commit a reader in the same process may already see the new text. False therefore means "not persisted", not "nothing changed", and I say so on the helper. Second, an `InputStream` has been read to the end and closed by `use` before the write happens. A caller who wants to retry after a failure needs a fresh stream. That is inherent in taking a stream, and I do not try to hide it.

Both comments that describe the result need to follow. The header says supported types return true, which stops being so, and the `@return` line should name the two reasons for false: a failed commit and an unsupported type. Callers that ignore the result notice nothing. Callers that branch on it may now take a failure path that supported types never led to before, so it still has to be checked that those paths are sensible.

A test should use a fake `SharedPreferences` whose editor returns a chosen value from `commit()`. With false, a String, an Int, a byte array, a stream and a list should each return false; with true, each should return true. The text passed to `putString` should be pinned as well, for instance "42" for the Int and "true" for a Boolean. A Double such as `1.5` should still return false without the editor ever being asked to write, whichever result the fake is set to give.

@@ -1,8 +1,8 @@
 /*
  * Writes one value under a key in the storage's SharedPreferences, always as a string, choosing
  * the conversion by the value's runtime type. It is a suspend function object, invoked with a
- * coroutine scope. Supported types return true. Any other type is logged and returns false without
- * writing.
+ * coroutine scope. Supported types return whether SharedPreferences committed the write. Any other
+ * type is logged and returns false without writing.
  */
 package com.linkedin.audiencenetwork.core.internal.persistence
 
@@ -23,7 +23,8 @@
  * @param value The value to store in SharedPreferences.
  * @param storage The storage whose SharedPreferences receive the value.
  * @param key The key to associate with the value in SharedPreferences.
- * @return `true` if the value was successfully stored, `false` otherwise.
+ * @return `true` if the value was committed to SharedPreferences, `false` if the commit failed or the
+ *   type of the value is not supported.
  */
 internal class SharedPreferencesStoragePutValue(
     private val value: Any,
@@ -33,13 +34,13 @@
     override suspend fun invoke(scope: CoroutineScope): Boolean {
         // Numbers and booleans become their toString form, so Int 42 is stored as "42" and readers
         // must parse it back.
-        when (value) {
-            is String -> storage.getSharedPreferences().edit().putString(key, value).commit()
-            is Boolean -> storage.getSharedPreferences().edit().putString(key, value.toString()).commit()
-            is Int -> storage.getSharedPreferences().edit().putString(key, value.toString()).commit()
-            is Long -> storage.getSharedPreferences().edit().putString(key, value.toString()).commit()
-            is Float -> storage.getSharedPreferences().edit().putString(key, value.toString()).commit()
-            is JSONObject -> storage.getSharedPreferences().edit().putString(key, value.toString()).commit()
+        return when (value) {
+            is String -> write(value)
+            is Boolean -> write(value.toString())
+            is Int -> write(value.toString())
+            is Long -> write(value.toString())
+            is Float -> write(value.toString())
+            is JSONObject -> write(value.toString())
             is ByteArray -> {
                 // DEFAULT flags wrap the output with line breaks, and every 3 input bytes encode
                 // to 4 characters.
@@ -48,7 +49,7 @@
                         value,
                         Base64.DEFAULT,
                     )
-                storage.getSharedPreferences().edit().putString(key, base64String).commit()
+                write(base64String)
             }
             is InputStream -> {
                 // withContext suspends until the closure finishes on the storage's IO context,
@@ -60,16 +61,25 @@
                     value.bufferedReader().use {
                         it.readText()
                     }
-                storage.getSharedPreferences().edit().putString(key, result).commit()
+                write(result)
             }
-            is DataModel -> storage.getSharedPreferences().edit().putString(key, storage.gson.toJson(value)).commit()
-            is Collection<*> -> storage.getSharedPreferences().edit().putString(key, storage.gson.toJson(value)).commit()
+            is DataModel -> write(storage.gson.toJson(value))
+            is Collection<*> -> write(storage.gson.toJson(value))
             else -> {
                 // A Double, for example, matches no branch and lands here.
                 storage.logger.debug("SharedPreferencesStorage", SharedPreferencesStoragePutClosure2x2(value, key))
-                return false
+                false
             }
         }
-        return true
     }
+
+    /**
+     * Writes the converted text under the key and waits for the commit.
+     *
+     * @param text The string form of the value, exactly as it is to be stored.
+     * @return The result of the commit. `false` means that the text was not persisted, although
+     *   readers in this process may already see it.
+     */
+    private fun write(text: String?): Boolean =
+        storage.getSharedPreferences().edit().putString(key, text).commit()
 }
